Ads are saved with a picture type, but the DAO can only read back a whole table. Any caller that wants one kind of ad has to load every row and filter in memory. The DAO should be able to return only the ads of a given picture type from a named table, read exactly as the full-table read does. Existing reads must behave as they do today.

Today `save` writes `AD_PIC_TYPE` for every ad, and `findAll` reads it back into `setPictype`. The only read path is `db.query(TABLE_NAME, null, null, null, null, null, null)`, which has no selection, so the stored type is never used to narrow a read. The business layer calls `findAll(table)` and passes the list on. A screen that shows one kind of picture therefore loads every row and discards most of them. The database can do that filtering, so the gap belongs in this class.

I want a `findByPicType(TABLE_NAME, picType)` that takes the table name like the other methods, so it works for every ad table with these columns. It should pass `AD_PIC_TYPE + " = ?"` as the selection and the type as its argument. Building the value into the SQL string would be the wrong way to do it. The cursor-to-entity loop already exists inside `findAll`. Copying it would give two places that must track the same five columns. So I move that loop into a private `readList(Cursor)` and have both `findAll` and the new method call it. `findAll` keeps its shape: null only when the query returns no cursor, otherwise a list, and the cursor and database closed as before. Its results do not change.

Take a table with three rows saved through `save`, with picture types 1, 2 and 1. Today and afterwards, `findAll` returns three entities in table order. `findByPicType(table, 1)` returns the first and third, and `findByPicType(table, 2)` returns only the second. `findByPicType(table, 5)` returns an empty list, not null, which matches how `findAll` treats an empty table.

One edge case needs care. `insert` writes no picture type, so those rows hold NULL in that column. `findAll` probably reports them as type 0, because reading NULL with `getInt` usually gives 0. A query for type 0 will not match them, because NULL never equals anything in SQL. I would rather not invent a rule that treats NULL as 0. I state in the method comment that rows without a stored type are not matched. Selection arguments are bound as strings. That compares correctly only if the column was declared with integer affinity in `MySQLiteOpenHelper`. That is probably how it is declared, but it still has to be checked.

A test should save mixed types through `save` and check that `findByPicType` returns only the matching rows with every field filled. It should also check that `findAll` still returns every row with the same ids and values, that an unknown type gives an empty list, and that a row written by `insert` is absent from a type-0 query. Nothing else in the class changes, and the caller keeps compiling and getting the same results.

@@ -87,16 +87,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		// An empty table gives an empty list; null comes back only if the query returns no cursor.
 		if(cursor != null){
-			list = new ArrayList<ADEntity>();
-			while(cursor.moveToNext()){
-				ADEntity info = new ADEntity();
-				info.setId(cursor.getInt(cursor.getColumnIndex(DBConstants.AD_ID)));
-				info.setUrl(cursor.getString(cursor.getColumnIndex(DBConstants.AD_URL)));
-				info.setLinkPath(cursor.getString(cursor.getColumnIndex(DBConstants.AD_LINK_PATH)));
-				info.setFilePath(cursor.getString(cursor.getColumnIndex(DBConstants.AD_FILE_PATH)));
-				info.setPictype(cursor.getInt(cursor.getColumnIndex(DBConstants.AD_PIC_TYPE)));
-				list.add(info);
-			}
+			list = readList(cursor);
 			cursor.close();
 		}
 		db.close();
@@ -115,4 +106,38 @@
 		db.close();
 		return result;
 	}
+	
+	/**
+	 * 按图片类型查询广告
+	 * Rows written without a picture type (for example by insert) are not matched.
+	 * @param TABLE_NAME
+	 * @param picType
+	 * @return 匹配的广告，表中没有匹配项时为空列表
+	 */
+	public ArrayList<ADEntity> findByPicType(String TABLE_NAME, int picType){
+		ArrayList<ADEntity> list = null;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, DBConstants.AD_PIC_TYPE + " = ?",
+				new String[] { String.valueOf(picType) }, null, null, null);
+		if(cursor != null){
+			list = readList(cursor);
+			cursor.close();
+		}
+		db.close();
+		return list;
+	}
+	
+	private ArrayList<ADEntity> readList(Cursor cursor){
+		ArrayList<ADEntity> list = new ArrayList<ADEntity>();
+		while(cursor.moveToNext()){
+			ADEntity info = new ADEntity();
+			info.setId(cursor.getInt(cursor.getColumnIndex(DBConstants.AD_ID)));
+			info.setUrl(cursor.getString(cursor.getColumnIndex(DBConstants.AD_URL)));
+			info.setLinkPath(cursor.getString(cursor.getColumnIndex(DBConstants.AD_LINK_PATH)));
+			info.setFilePath(cursor.getString(cursor.getColumnIndex(DBConstants.AD_FILE_PATH)));
+			info.setPictype(cursor.getInt(cursor.getColumnIndex(DBConstants.AD_PIC_TYPE)));
+			list.add(info);
+		}
+		return list;
+	}
 }
